The video pager offers no way to make its videos loop. Every player stops at the end of its clip, so a short-video screen that wants continuous replay has to restart players itself. The owner should be able to switch looping on or off for every page, including pages already built.

Today each page's player is set up in instantiatePlayerInfo with a portrait rotation, a render mode, the shared listener, a shared cache config and auto-play turned off, and that is all. Nothing says what happens when a clip reaches its end, so every player keeps the SDK's default non-looping behaviour. For a vertical short-video feed, replaying the current clip is usually what is wanted. The adapter owns every player, so it is the natural place to hold that choice.

I want a single adapter-level switch, kept in a field that defaults to false so that nothing changes for today's owner. instantiatePlayerInfo applies the field to every new player with setLoop, right next to the other per-player settings. A public setLoop on the adapter stores the value and also applies it to every player already in playerInfoList, so a page on screen changes at once. I prefer this to having the owner find each player through findPlayerInfo and set it there. Pages are rebuilt whenever notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE, and a per-player setting made from outside would be lost on every rebuild. A field read at creation time survives those rebuilds.

Edge cases: onDestroy clears playerInfoList, so calling the setter afterwards only stores the value for pages built later, which is harmless. Duplicate entries for the same pos are all in the list, so each of them gets the setting. The owner's ITXVodPlayListener probably reacts to end-of-play events. With looping on, those events may behave differently, so that should still be checked before the owner turns it on. A test should pin down that a fresh adapter leaves players non-looping, that setLoop(true) before any page exists makes each instantiated player loop, and that calling it while pages are live reaches every held player.

Example: with three pages held (positions 0, 1, 2) and no call to the setter, each player is created with setLoop(false) and stops at the end of its clip, exactly as now. After setLoop(true), all three held players are switched to looping. A page 3 built later is created with setLoop(true) too. So is any page rebuilt after a data change.

@@ -49,6 +49,21 @@
      * player they receive, for example with findPlayerInfo(TXVodPlayer).
      */
     private final ITXVodPlayListener miTXVodPlayListener;
+    /**
+     * Whether players replay their video when it ends; applied to every player this adapter
+     * creates, so it survives page rebuilds.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * Turns looping on or off for all pages, both the players held now and those created later.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        for (PlayerInfoModel playerInfo : playerInfoList) {
+            playerInfo.vodPlayer.setLoop(loop);
+        }
+    }
 
     public UserVideoAdapter(Context mContextc, List<ShortVideoModel> goodsList, ITXVodPlayListener mITXvodPlayListener, onItemVideoClickListener itemVideoClickListener) {
         mContext = mContextc;
@@ -84,6 +99,8 @@
         // playing it straight away, so pages that are off screen stay paused until started
         // elsewhere.
         mVodPlayer.setAutoPlay(false);
+        // Follows the adapter-wide loop setting, so rebuilt pages keep the owner's choice.
+        mVodPlayer.setLoop(mLoop);
 
         playerInfo.playURL = mGoodsList.get(pos).getUrl();
         playerInfo.vodPlayer = mVodPlayer;
